Saving a font record can create a second row for the same font. The lookup that decides between update and insert treats a failed read as "not found", and the name column is not unique. Saving should update an existing row and insert only when none exists.

Right now updateRecord encodes the record into ContentValues and then calls innerQueryRecordList with a selector on the encoded name to learn whether a row exists. That helper returns null both when nothing matches and when the read fails: it swallows SQLException and IllegalArgumentException, for example one raised while decoding a stored name. updateRecord cannot tell these apart. On a failed read it falls through to insertRecord and adds a fresh row even though one with that name may already be there. The schema puts no unique constraint on name, so nothing stops the duplicate. From then on, queryAllRecords returns the same font twice. The extra read also builds a full list of FontRecord objects only to test whether it is empty.

The database can already answer this question. db.update returns the number of rows it changed, so I can run the update on the encoded name first and call insertRecord only when that count is 0. I considered making the lookup smarter, for example having innerQueryRecordList report errors separately. That would still be two round trips that can disagree, and it would change a helper that queryAllRecords shares. Letting the update decide removes the read entirely. A database error now ends up in the existing SQLiteException handler, which returns -1 and closes, instead of quietly inserting.

The return contract stays the same. For "My Font" stored as "My+Font", the update matches and returns 1, as before. For a name that is not stored yet, the update returns 0 and the result is the new row id from insertRecord. Previously, if the lookup read failed while "My+Font" already existed, the call returned a new row id and the table ended up with two "My+Font" rows. Now it updates the one row and returns 1. If rows are already duplicated, the update still changes all of them and returns their count, just as the old path did. The updateRecord comment about "the lookup" and the innerQueryRecordList comment saying updateRecord checks for both cases become false and need rewording. A test should save the same record twice and assert that queryAllRecords holds one row with the second state.

@@ -78,9 +78,9 @@
 
     /**
      * Returns -1 for a null or nameless record or on a database error. Otherwise it returns the
-     * count of updated rows when the encoded name already exists, or the new row id from
-     * insertRecord. For example, a record named "My Font" is stored as "My+Font", and both the
-     * lookup and the update match on that string.
+     * count of updated rows when a row with the encoded name already exists, or the new row id
+     * from insertRecord when none does. For example, a record named "My Font" is stored as
+     * "My+Font", and the update matches on that string.
      */
     synchronized long updateRecord(FontRecord info) {
         long ret = -1;
@@ -93,14 +93,11 @@
             if (db != null) {
                 ContentValues values = new ContentValues();
                 recordToContentValues(values, info);
-                // The selector uses the name already encoded in values, so it matches rows written
-                // by earlier calls.
-                List<FontRecord> list = innerQueryRecordList(NAME
-                        + "='" + values.getAsString(NAME) + "'");
-                if (list != null && !list.isEmpty()) {
-                    ret = db.update(TABLE_NAME, values,
-                            NAME + "='" + values.getAsString(NAME) + "'", null);
-                } else {
+                // The where clause uses the name already encoded in values, so it matches rows
+                // written by earlier calls; a new row is inserted only when none was updated.
+                ret = db.update(TABLE_NAME, values,
+                        NAME + "='" + values.getAsString(NAME) + "'", null);
+                if (ret == 0) {
                     ret = insertRecord(info);
                 }
             }
@@ -171,7 +168,7 @@
 
     /**
      * A null selector reads all rows. The method returns null rather than an empty list when
-     * nothing matches or a read fails, which is why updateRecord checks for both.
+     * nothing matches or a read fails, so a null result does not mean no row exists.
      */
     private List<FontRecord> innerQueryRecordList(String selector) {
         Cursor cur = null;
